The stop test for the fixup runner proves less than it claims. It only checks that the run ends within ten seconds, so a run that returns at once without starting any fixup passes as well, and so does one where the stop request fails after the run has ended. It also covers only a batch of two fixups, never a stop that arrives while a batch's only fixup is running. Cover that situation too, and make every case prove that a fixup was under way and that the stop request completed cleanly. The existing ten second limit must stay.

The test builds an array of two FixUpTrigger objects, hands them to the runner, starts a thread that waits on the started latch and calls stopNow, and then requires runner.execute(1) to return within ten seconds. The time limit is the only thing checked. That is the right limit, because a single sleeping fixup takes sixty seconds, but it is an upper bound and nothing else.

An upper bound is satisfied by doing nothing. Suppose the runner regresses so that execute drops the batch and returns immediately. The started latch stays at one, the stopping thread sits in started.await(), stopNow is never called, and the test is still green. The name of the test says that a stop ended the run, yet in that situation no stop took place at all.

The second hole is in the stopping thread. Its body catches InterruptedException only, so any runtime exception out of stopNow ends that thread and goes no further. If the exception comes before the run is released, the time limit catches it indirectly, with a message about time and not about the cause. If it comes after execute is already on its way out, nothing in the test notices.

The third gap is coverage. With two fixups and a serial check there is probably always one waiting behind the one that sleeps, and that is what the test name describes. A stop that lands when the running fixup is the only one in the batch is a different moment: nothing is queued to be dropped, so ending the run promptly depends entirely on how the runner treats the work in progress. I want that as its own case, with its own name, so a failure says which situation broke.

The two cases differ only in the size of the batch. Copying the whole setup into a second method would duplicate the settings, the job, the check, the latches and the anonymous trigger, and the copies would drift. So I turn the body into a private helper, stopDuringBatchOf, that takes the count, and leave two short test methods that call it with 2 and 1. The existing test keeps its name and its batch of two. A parameterized test would also do, but it may need another JUnit module, and the two descriptive names tell more than an index.

For the stopping thread I use a FutureTask in place of the bare Runnable. It waits for the latch, calls stopNow and returns null, and anything thrown is kept until the test asks for it. After execute returns, stop.get(10, TimeUnit.SECONDS) either comes back, throws an ExecutionException carrying the cause, or times out. Since the callable may throw checked exceptions, the catch for InterruptedException is no longer needed. I considered holding a Throwable in an atomic reference and joining the thread, but that is the same thing built by hand.

Before asking the task for its result I assert that started.getCount() is zero. Strictly, a stop that completes already implies an opened latch, since the task awaits it first. The separate assertion is still worth having, because it fails at once and says that no fixup had started, where the get alone would wait ten seconds and then report a bare timeout. Its place after execute is deliberate: by then the run is over, so a latch still closed means the run did no work.

Take the regression where execute returns immediately with a batch of two. Under the present lines the ten second limit holds and the test passes, leaving a thread parked on the latch. Under the new lines the limit holds too, then the count is 1 where 0 is expected, and the test fails with its message. Take instead a healthy run with a batch of one: the fixup opens the latch, the count goes to 0, stopNow releases the run, execute returns inside the limit, and get returns null. That case does not exist at all today.

A run that starts no fixup leaves the stopping thread waiting on a latch that never opens. Today that thread is an ordinary one and could hold up a JVM that waits for its threads to finish. I mark it as a daemon, so that a red test stays just a red test. On the good path it makes no difference, because the task has finished by the time get returns.

There is one thing I leave unpinned on purpose. It is tempting to assert that the second fixup of the pair never starts after the stop. Whether the runner promises that, or only promises to return promptly, still has to be checked in the runner itself, and a test should not invent the contract. The same goes for whether stopNow may return slightly later than execute; the ten second allowance on get tolerates that order and objects only to a stop that hangs or throws.

Some comments have to follow. The header speaks of two fixups and of the time limit alone, so it has to describe both batch sizes and the two added checks. The remark that both triggers share one check instance is wrong for a batch of one, so it should speak of every trigger. The note about assertTimeoutPreemptively running execute on its own thread stays true as it stands. Job 903 can serve both cases, because the clean-up after each test removes it from jobsTable.

@@ -1,19 +1,24 @@
 /*
  * Checks that FixUpsRunner.execute returns promptly when stopNow is called while a batch of fixups
- * is running. Two FixUpTrigger fixups, both built on the datapatch_timeout_settings check, each
- * sleep for a minute once called. A second thread waits until the first fixup has started, then
- * requests the stop. The whole execute must finish within ten seconds, so the run cannot wait out
- * even one sleep. Job 903, set to the PREFIXUPS stage, sits in the static jobsTable and is removed
- * after each test.
+ * is running. One case uses a batch of two FixUpTrigger fixups, the other a batch of a single one,
+ * where nothing is queued behind the running fixup. All fixups are built on the
+ * datapatch_timeout_settings check and sleep for a minute once called. A second thread waits until
+ * the first fixup has started, then requests the stop. The whole execute must finish within ten
+ * seconds, so the run cannot wait out even one sleep. Each case also checks that a fixup really
+ * started and that the stop request completed without an exception. Job 903, set to the PREFIXUPS
+ * stage, sits in the static jobsTable and is removed after each test.
  */
 package oracle.upgrade.commons.dbinspector.orchestration.exec.fixups;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,6 +55,21 @@
 
     @Test
     void aStopWhileASerialBatchStillHasFixupsQueuedEndsTheRun() throws Exception {
+        stopDuringBatchOf(2);
+    }
+
+    @Test
+    void aStopWhileTheOnlyFixupOfASerialBatchIsRunningEndsTheRun() throws Exception {
+        stopDuringBatchOf(1);
+    }
+
+    /**
+     * Runs one serial batch of sleeping fixups, stops it once a fixup is under way and checks that
+     * the run ends promptly.
+     *
+     * @param count the number of fixups in the batch
+     */
+    private static void stopDuringBatchOf(final int count) throws Exception {
         final UpgLogger logger = new UpgLoggerBuilder().create();
         final UpgradeConfig uc = new UpgradeConfigBuilder().setLogger(logger).sid("ORCL").dbName("ORCL")
                 .targetVersion("19.0.0").build();
@@ -60,7 +80,7 @@
         // runner.
         job.setStage(Stage.PREFIXUPS);
         AutoUpgradeMain.jobsTable.put(JOB, job);
-        // Both triggers below are built on this one check instance.
+        // Every trigger below is built on this one check instance.
         final Check serial = new datapatch_timeout_settings(ChecksEngine.newTestInstance(uc, logger, Stage.PREFIXUPS,
                 SteadyData.newSoftInstance(uc, logger, Stage.PREFIXUPS, JOB)));
         // A single WLatch fills every latch slot of the triggers and is also given to the runner.
@@ -68,7 +88,7 @@
         // This latch opens as soon as any fixup's call begins, so the stopping thread waits for
         // work to be under way instead of racing the setup.
         final CountDownLatch started = new CountDownLatch(1);
-        final FixUpTrigger[] fixups = new FixUpTrigger[2];
+        final FixUpTrigger[] fixups = new FixUpTrigger[count];
         for (int i = 0; i < fixups.length; i++) {
             fixups[i] = new FixUpTrigger(serial, "/oh", "CDB$ROOT", logger, latch, latch, latch, null, null, null, JOB) {
                 @Override
@@ -87,17 +107,24 @@
         runner.setup(Arrays.asList(fixups));
         // stopNow has to come from another thread, because execute blocks the thread that calls
         // it.
-        new Thread(() -> {
-            try {
-                started.await();
-                runner.stopNow();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        // The task keeps whatever stopNow throws, so that the test can report it below.
+        final FutureTask<Void> stop = new FutureTask<>(() -> {
+            started.await();
+            runner.stopNow();
+            return null;
+        });
+        final Thread stopper = new Thread(stop);
+        // If no fixup ever starts, this thread waits forever and must not keep the JVM alive.
+        stopper.setDaemon(true);
+        stopper.start();
 
         // assertTimeoutPreemptively runs execute on its own thread and fails after 10 seconds,
         // well under the 60 seconds a single sleeping fixup would take.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> runner.execute(1));
+
+        // A run that returns without starting anything is also quick, but was never stopped.
+        assertEquals(0L, started.getCount(), "the run ended before any fixup had started");
+        // Fails if stopNow threw an exception or does not return.
+        stop.get(10, TimeUnit.SECONDS);
     }
 }
